On the bank card editing screen, the card number is only checked for being empty. A number that is too short or has a mistyped digit is posted as it stands, and a long run of digits is hard to proofread. Show the number in groups of four, both while typing and for a card opened for editing. Accept only digits, up to 19. Before anything is sent, refuse numbers shorter than 13 digits or with a wrong check digit, with a clear message for each. The server should receive plain digits without spaces, and a new card must still start with an empty number.

The weak point is the card number. In save the only question asked of etCardNum is whether its text equals the empty string. Anything else passes, and the same raw text then goes into request.account. So "123" is accepted as a card number, and so is a number with two digits swapped. The comment above the checks even admits that a field holding only spaces passes.

For this screen that is the field where a slip matters most. A wrong name or bank is easy to spot on rereading, but sixteen or nineteen digits in one unbroken run are not. The user gets no help from the layout of the number and no help from the check, so a mistake can only come to light after the request has gone out, if the server notices it at all.

I want two things that support each other: the number shown in groups of four, so it can be compared with the plastic card, and a real check before the request is built. Grouping alone still lets errors through. A check alone tells the user that something is wrong but leaves them hunting through a solid block of digits.

The grouping puts real spaces into the field, so the text on screen and the number itself become two different things. I therefore need one small helper, cardDigits, that reduces any text to its ASCII digits, and save has to use it both for the checks and for request.account. If I forget the second use, the server starts to receive spaces it does not get from a plainly typed number today. Reading the digits once into a local value and using it in both places avoids that.

Inserting spaces into an input has a trap. If the layout declares the field as numeric, its key listener also filters programmatic changes and would silently drop the spaces. A watcher that keeps trying to insert them would then call itself forever. I can settle that by setting the key listener myself, one that accepts the ten digits and the space, before the watcher is attached. A length limit in the layout could likewise cut off the last digits once spaces take up room, so I set the length filter in the same function, to the grouped length of nineteen digits, which is 23 characters.

The watcher regroups the text in afterTextChanged and returns at once when the text is already grouped. That comparison is what ends the nested call caused by its own replacement, so no extra flag is needed. The cursor needs care, because replacing the whole text would otherwise leave it somewhere unhelpful when the user corrects a digit in the middle. I count the digits in front of the cursor before replacing and put it behind the same number of digits afterwards, clamped to the text length.

Typing shows how that behaves. After "6222" a fifth digit 0 makes the raw text "62220", which becomes "6222 0" with the cursor at position 6, behind the 0. Deleting that 0 leaves "6222 ", which is regrouped to "6222" with the cursor at 4. Deleting just the space between two groups brings the space back and leaves the cursor in front of it, so the next deletion removes a digit. That costs one extra tap, and I accept it over special handling of deletions.

For the check itself I use a length of 13 to 19 digits and the usual Luhn check digit, where every second digit from the right is doubled. Length alone would miss the most common slips, since a mistyped digit does not change the count. Luhn catches every single wrong digit and nearly all swaps of neighbours, and it works offline. A table of issuer prefixes would be stricter, but it would need upkeep and would turn away cards from issuers missing in it.

Take 4111111111111111. Under the present lines it is posted unchanged. Under the new ones the field reads "4111 1111 1111 1111", the Luhn sum is 30, and request.account is again the sixteen plain digits. Now change the last digit to 2. Today that number is posted just the same; with the check its sum is 31, the user is told that the number is wrong, and no request is built.

The two kinds of failure get separate messages. For "123" the useful hint is that a card number has 13 to 19 digits. For a number of plausible length with a failing check digit, the useful hint is to compare it with the card again. One shared message would be vaguer in both cases.

The order of the checks deserves attention. Today an empty name is reported first, then an empty number, then an empty bank. I keep that and put the length and check digit tests after the bank test, just before the request is created. Someone with a half-typed number and no bank is still asked for the bank first, as now. The name and bank inputs keep their plain comparison with the empty string, so the comment about spaces has to be narrowed to those two fields.

A card opened for editing must look the same as a typed one, so the account is grouped when the inputs are filled. The helper takes a nullable text and gives an empty string for it, which keeps an input without an account empty. PersonalTest starts this screen without a card and expects the number field to be "", and zero digits group to exactly that. BankManagerActivity opens the screen through an ordinary intent and needs nothing new.

There is one consequence for stored cards. If an account already saved is too short or fails the check digit, its owner cannot save the screen again until the number is corrected. I think that is right for a card number, and the task asks for it. A stored number with masking characters would lose them and then most likely fail the length check; since the field is posted as the account, stored values are probably full numbers, but that is worth confirming with the server side.

Tests should pin down that 4111111111111111 set into the field reads back in four groups, that a card passed in is shown grouped, and that no card gives an empty field. For save, they should cover twelve digits, a number with a wrong last digit, and a good number whose posted account holds no spaces. A cursor test that inserts a digit in the middle of a number is also useful, because that is the part most easily broken later.

@@ -1,13 +1,20 @@
 /*
  * Screen that edits a bank card. initData fills the holder name, card number and bank inputs from
- * a card passed in the intent, and tapping the confirm button runs save. save rejects any empty
- * input with a toast, builds a bank-add request carrying the user's token, and posts it. On an
+ * a card passed in the intent, and tapping the confirm button runs save. The card number is shown
+ * in groups of four digits while it is typed. save rejects any empty input and any card number of
+ * the wrong length or with a wrong check digit with a toast, builds a bank-add request carrying
+ * the user's token and the number without its spaces, and posts it. On an
  * "ok" status the screen returns result code 2000 and closes. It also registers for event bus
  * messages in initWidgets.
  */
 package com.talrolia.chongfengzhu.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +51,7 @@
         super.setListener()
         // Taps on the confirm button are routed to onWidgetsClick.
         click(btnOk)
+        setupCardNumInput()
     }
 
     override fun onWidgetsClick(v: View) {
@@ -57,17 +65,27 @@
 
     private fun save() {
         // Checks run in the order name, card number, bank, and only the first empty field is
-        // reported, with nothing sent. A field holding only spaces passes.
+        // reported, with nothing sent. A name or bank holding only spaces passes. The card number
+        // itself is checked once all three are filled.
+        val cardNum = cardDigits(etCardNum.text)
         if (tvRealName.text.toString() == "") {
             toast("请输入持卡人姓名")
             return
         }
-        if (etCardNum.text.toString() == "") {
+        if (cardNum == "") {
             toast("请输入银行卡号")
             return
         }
         if (tvOpenBank.text.toString() == "") {
             toast("请输入开户银行")
+            return
+        }
+        if (cardNum.length !in CARD_NUM_MIN..CARD_NUM_MAX) {
+            toast("银行卡号应为${CARD_NUM_MIN}到${CARD_NUM_MAX}位数字")
+            return
+        }
+        if (!hasValidCheckDigit(cardNum)) {
+            toast("银行卡号有误，请核对后重新输入")
             return
         }
         val request = MemberBankAddRequest()
@@ -76,7 +94,7 @@
         request.bank = tvOpenBank.text.toString()
         request.owner = tvRealName.text.toString()
         request.phone = ""
-        request.account = etCardNum.text.toString()
+        request.account = cardNum
         http {
             url = ServiceUrl.memberBankAddUrl
             httpType = HttpType.POST
@@ -107,7 +125,7 @@
 
         if (data != null) {
             tvRealName.setText(data.owner)
-            etCardNum.setText(data.account)
+            etCardNum.setText(formatCardNum(data.account))
             tvOpenBank.setText(data.bank)
         }
     }
@@ -126,6 +144,65 @@
         }
     }
 
+    companion object {
+        private const val CARD_NUM_MIN = 13
+        private const val CARD_NUM_MAX = 19
+        private const val CARD_NUM_GROUP = 4
+    }
+
+    private fun setupCardNumInput() {
+        // The key listener also filters text set from code, so it has to let the spaces through.
+        etCardNum.keyListener = DigitsKeyListener.getInstance("0123456789 ")
+        etCardNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(groupedLength(CARD_NUM_MAX)))
+        etCardNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val grouped = formatCardNum(s)
+                // Also ends the nested call made by the replace below.
+                if (grouped == s.toString()) {
+                    return
+                }
+                // The cursor stays behind the same digit it followed before the regrouping.
+                val digitsBefore = cardDigits(s.take(Math.max(Selection.getSelectionStart(s), 0))).length
+                s.replace(0, s.length, grouped)
+                Selection.setSelection(s, Math.min(groupedLength(digitsBefore), s.length))
+            }
+        })
+    }
+
+    private fun cardDigits(num: CharSequence?): String {
+        return num?.filter { it in '0'..'9' }?.toString() ?: ""
+    }
+
+    private fun formatCardNum(num: CharSequence?): String {
+        val grouped = StringBuilder()
+        cardDigits(num).forEachIndexed { i, c ->
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
+
+    // Length of a number with this many digits once the spaces between the groups are counted.
+    private fun groupedLength(digits: Int) = digits + (digits - 1) / CARD_NUM_GROUP
+
+    // Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { i, c ->
+            val n = if (i % 2 == 1) (c - '0') * 2 else c - '0'
+            sum += if (n > 9) n - 9 else n
+        }
+        return sum % 10 == 0
+    }
+
     private fun loadingData() {
 
     }
